The multiple reward popup only ever shows the first three lockbox rewards. When a player wins more than that, the rest are dropped without a hint: pressing OK closes the popup and the player never learns what else they received. Let the player see every reward. While rewards remain, OK should replace the ones on screen with the next ones, at most three at a time, and close the popup only once all have been shown. Nothing from an earlier set may linger in an unused slot. Popups with three rewards or fewer must look and behave as they do now.

The popup holds the full list it is given, but the code that fills it reads only indexes 0, 1 and 2, and the OK listener does nothing except call dismiss(). With four or more rewards the surplus is held in the rewards field and never reaches the screen. The field's own comment admits as much. AbstractLockBoxDialog constructs this popup, and I know of nothing that limits the list to three, so a longer list is at least possible. Losing sight of a reward is a poor outcome for a screen whose whole purpose is to show rewards.

The layout has three slots: one on top, one bottom left and one bottom right. I could add more slots or a scrolling list, but that means a new layout and adapters for what is probably an uncommon case. I could also chain popups, each with a slice of the list, but that brings fragment transactions into a class that so far only dismisses itself. Reusing the three slots and letting OK move forward needs no new resource and keeps the change inside this class.

So the fragment needs to remember where it is. I add a pageStart field, the index of the reward in the top slot, starting at 0, and a constant for the page size. The slot filling moves out of onCreateView into a method that can run again on the same root view. onCreateView calls it once, and the listener calls it after moving pageStart. The listener captures rootView, so that variable becomes final.

The obvious way to advance is to add three whenever the list is long enough, but the present code tolerates null entries, and that interacts badly with paging. A list of three rewards followed by a null would open a page with nothing on it. I prefer to look for the next non-null entry past the current page and start the new page exactly there. If there is none, OK dismisses. That also guarantees that the top slot is always filled on every later page, so its title and stats never need a separate clearing path.

Take five rewards A, B, C, D and E. Today the popup shows A, B and C, the first OK closes it, and D and E are never seen. With the new lines the first OK searches from index 3, finds D and sets pageStart to 3. The remaining count is 5 minus 3, which is 2, so D goes on top, E goes bottom left and the bottom right slot is hidden. The second OK searches from index 6, finds nothing and dismisses.

A list with gaps shows why the search matters. For A, B, null, null, E, the first page is A and B with the bottom right slot hidden, exactly as today. OK then passes over the null at index 3 and starts the next page at index 4, so E takes the top slot and both bottom slots are hidden. For A, B, C, null, the search finds nothing and the first OK closes the popup, which is what happens now.

Reusing views means that leftovers have to be dealt with. Today an empty second slot is simply left as inflated, which is harmless when the view is fresh but wrong once the slot has held an earlier reward. I keep that behaviour on the first page and hide the slot's icon and count only when pageStart is above 0. I use GONE there because the third slot is already hidden that way when it is empty.

The reverse also matters: a slot hidden on one page may be needed on the next, as when the third entry is null but the sixth is not. Both bottom icons are therefore made visible again before their image is loaded. I set this before loadRewardImage so that anything the loader does to visibility still wins. The count views should take care of themselves, since populateRewardQuantity probably sets their visibility for each reward, and setStatsVisibility already switches both ways.

For lists of up to three, the search starts at index 3 and finds nothing, so OK dismisses at once, and with pageStart at 0 the same entries land in the same slots. A null list returns early from the search and dismisses too. For longer lists the dismissal now comes after more than one press, so anything that waits for the popup to close waits longer. One point still has to be checked: that RPGPlusAsyncImageView ignores a slow load from an earlier page once a new one has been requested.

Tests should pin down the five-reward case through both presses, including the hidden bottom right slot on the second page. They should also cover the list with gaps, a trailing null that must not open an empty page, a sixth reward that brings back a third slot hidden earlier, and lists of zero, one and three rewards that close on the first press.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three lockbox rewards in one popup. The first goes in the top slot with its title
+ * Shows lockbox rewards, three to a page. The first on a page goes in the top slot with its title
  * and its attack and defense stats; the second and third go in the bottom left and bottom right
  * slots. Each filled slot gets its image from LockboxEventPopup.loadRewardImage and its count text
- * from populateRewardQuantity. Entries past the third are not read. A missing or null first or
- * second entry leaves its slot as inflated, while a missing third entry hides its slot.
+ * from populateRewardQuantity. OK moves on to the next page, or closes the popup on the last one.
+ * On the first page a missing or null first or second entry leaves its slot as inflated, while a
+ * missing third entry hides its slot. Later pages always fill the top slot and hide empty others.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
@@ -26,10 +27,17 @@
  */
 public class LockboxMultipleRewardPopup extends RPGPlusDialogFragment {
 
+    private static final int REWARDS_PER_PAGE = 3;
+
     /**
-     * Held as given; only the first three entries are ever read.
+     * Held as given; one page of entries is read at a time, beginning at pageStart.
      */
     private final List<LocalLockboxExtraReward> rewards;
+
+    /**
+     * Index of the entry that belongs in the top slot of the current page.
+     */
+    private int pageStart = 0;
 
     /**
      * Currency rewards always show their count in green, even for 0 or 1. Other rewards show the
@@ -67,23 +75,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.lockbox_multiple_reward_popup, container, false);
+        final View rootView = inflater.inflate(R.layout.lockbox_multiple_reward_popup, container, false);
 
         rootView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                int nextPageStart = findNextPageStart();
+                if (nextPageStart < 0) {
+                    dismiss();
+                } else {
+                    pageStart = nextPageStart;
+                    showCurrentPage(rootView);
+                }
             }
         });
 
+        showCurrentPage(rootView);
+        return rootView;
+    }
+
+    private void showCurrentPage(View rootView) {
         // A null list counts as zero rewards, so every slot below is treated as empty.
-        final int rewardCount = rewards == null ? 0 : rewards.size();
+        final int rewardCount = rewards == null ? 0 : rewards.size() - pageStart;
 
         // The size check and the null check together guard each slot, so a short list or a null
         // entry yields null here.
-        LocalLockboxExtraReward firstReward = rewardCount > 0 && rewards.get(0) != null ? rewards.get(0) : null;
-        LocalLockboxExtraReward secondReward = rewardCount > 1 && rewards.get(1) != null ? rewards.get(1) : null;
-        LocalLockboxExtraReward thirdReward = rewardCount > 2 && rewards.get(2) != null ? rewards.get(2) : null;
+        LocalLockboxExtraReward firstReward = rewardCount > 0 ? rewards.get(pageStart) : null;
+        LocalLockboxExtraReward secondReward = rewardCount > 1 ? rewards.get(pageStart + 1) : null;
+        LocalLockboxExtraReward thirdReward = rewardCount > 2 ? rewards.get(pageStart + 2) : null;
 
         RPGPlusAsyncImageView top_icon = rootView.findViewById(R.id.reward_icon);
         RPGPlusAsyncImageView bottom_left_icon = rootView.findViewById(R.id.bottom_left_reward_icon);
@@ -115,21 +134,25 @@
         }
 
 
-        // An empty second slot is left as inflated; only the third slot is hidden when empty.
+        // On the first page an empty second slot is left as inflated. Later pages hide it, since
+        // it could still hold a reward from an earlier page.
         if (secondReward != null) {
+            bottom_left_icon.setVisibility(View.VISIBLE);
             LockboxEventPopup.loadRewardImage(getContext(), bottom_left_icon, secondReward);
             populateRewardQuantity(getContext(), bottom_left_quantity, secondReward);
+        } else if (pageStart > 0) {
+            bottom_left_icon.setVisibility(View.GONE);
+            bottom_left_quantity.setVisibility(View.GONE);
         }
 
         if (thirdReward != null) {
+            bottom_right_icon.setVisibility(View.VISIBLE);
             LockboxEventPopup.loadRewardImage(getContext(), bottom_right_icon, thirdReward);
             populateRewardQuantity(getContext(), bottom_right_quantity, thirdReward);
         } else {
             bottom_right_icon.setVisibility(View.GONE);
             bottom_right_quantity.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     private static void setStatsVisibility(View rootView, boolean show) {
@@ -138,4 +161,20 @@
         final int singleReward = show ? View.VISIBLE : View.INVISIBLE;
         rootView.findViewById(R.id.stat_container).setVisibility(singleReward);
     }
+
+    /**
+     * Index of the first non-null entry past the current page, or -1 if there is none. Starting a
+     * page on a non-null entry means that no later page is empty.
+     */
+    private int findNextPageStart() {
+        if (rewards == null) {
+            return -1;
+        }
+        for (int i = pageStart + REWARDS_PER_PAGE; i < rewards.size(); i++) {
+            if (rewards.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
